In the puzzle layout picker, the first click when no mode is marked asks for a redraw at position -1, which is no item. Clicking the already marked mode redraws it twice for nothing. Only items whose marker really changes should be redrawn, and every click must still report its mode.

The click listener reads the old `selectIndex`, stores `dataPosition` in it, then calls `notifyItemChanged` for both positions without any condition. That is right only when there is an old item and it differs from the new one. `selectIndex` starts at -1, which means that nothing is marked. The fragment builds the dialog from the current mode of its puzzle layout, so a mode that the row does not offer probably leaves the index at -1 when the first click arrives.

With `selectIndex` at -1 and a click on position 2, the present code notifies -1 and then 2. The first call names an item that does not exist, and what becomes of it depends on how the adapter and the wrapping `ModuleAdapter` treat a negative position. With `selectIndex` at 3 and a click on position 3, it notifies 3 twice, although the marker was already correct.

I could put two conditions into the listener, but the rule belongs to the meaning of `selectIndex`, including its -1 value, so I prefer a method on `PuzzleTypeVm` next to that field. `moveSelection` returns at once when the position is already selected. Otherwise it stores the new index, notifies the previous position only if it is not negative, and then notifies the new one. The index still changes before either notification, so a rebind compares against the new value. For the two examples, the first now notifies only 2 and the second notifies nothing. Silently replacing -1 with the first mode would be worse, because it would mark something the user never chose.

The early return must stay inside `moveSelection`, because `modeChanged` has to fire on every click, including one on the selected item. The "select" payload stays as it is. The header comment says that a click redraws the old and new items, so it needs new wording. A test should pin down the notified positions for -1 to 2, 3 to 3 and an ordinary move such as 1 to 4, which notifies 1 and then 4, and check that the callback runs each time.

@@ -2,7 +2,7 @@
  * Shows a full-width popup with a horizontal row of puzzle layout modes and marks the chosen one
  * with a corner overlay. The constructor fills a PuzzleTypeVm adapter from a fixed mode list,
  * seeds its selected index from the given mode, and wraps it in a ModuleAdapter for the
- * RecyclerView. A click moves the selection index, redraws just the old and new items, then
+ * RecyclerView. A click moves the selection index, redraws just the items whose marker changes, then
  * reports the mode through modeChanged.
  */
 package com.obrodex.smartscanking.ui.dialog
@@ -66,14 +66,7 @@
                 dataPosition: Int,
                 adapterPosition: Int
             ) {
-                // Refresh only the selection marker of the old and new item
-                vm.selectIndex.let {
-                    // `it` still holds the previous index here, so the first notify targets the
-                    // item that was marked before the field is overwritten.
-                    vm.selectIndex = dataPosition
-                    vm.notifyItemChanged(it, "select")
-                    vm.notifyItemChanged(dataPosition, "select")
-                }
+                vm.moveSelection(dataPosition)
                 // Fires on every click, including a click on the item that is already selected.
                 modeChanged?.invoke(data)
             }
@@ -88,7 +81,20 @@
 
     class PuzzleTypeVm :
         BaseBindingAdapter2<PuzzleLayout.Mode, AdapterPuzzleItemBinding>(R.layout.adapter_puzzle_item) {
+        /** Position of the marked item, or -1 while no item is marked. */
         var selectIndex = -1
+
+        /**
+         * Marks the item at [position] and refreshes only the markers that change: none if it is
+         * already marked, and no previous item if nothing was marked before.
+         */
+        fun moveSelection(position: Int) {
+            val previous = selectIndex
+            if (position == previous) return
+            selectIndex = position
+            if (previous >= 0) notifyItemChanged(previous, "select")
+            notifyItemChanged(position, "select")
+        }
 
         override fun onBindData(
             dataBinding: AdapterPuzzleItemBinding,
